A user who has moved to a group other than the account's default one loses that place whenever the session drops. After the next successful login they are put in the default group without being told, so they may talk to and hear the wrong people. When the same account comes back after a drop, it should return to the group it was in. A deliberate logout should still lead to the default group at the next login, as should signing in with another account. Nothing needs to survive an app restart.

The chain that picks a group after login has two halves. The login observer starts a group query on STATE_Suc, and on any state that is neither success nor one of the remote ones it calls onLoginOut on the group operation and the others. The group observer reacts to Group_QuerySuc: if getCurrentGroupGid is -1 it joins whatever getDefault_group returns from the login result.

The cause of the problem is that these halves share no memory of the session that has just ended. The reset in the default branch probably puts the current group back to -1, which is what the query branch tests for. From there a user who lost the network for ten seconds looks exactly like one who has just signed in for the first time, and both get the default group.

Take an account "alice" whose default group is 10 and who has moved to group 25. The session drops, the default branch resets the operations, and the login then succeeds again. The query succeeds, the current group is -1, and today p_JoinGroup receives 10. With the new behaviour the default branch first hands 25 to rememberGroupToRestore, and after the next success the query branch takes 25 back and joins that. If alice had been in group 10 all along, both ways end in 10.

The simplest idea would be to leave the group operation alone on a drop, so that its current group never goes away. I reject that because everything reading the current group would then believe the user is still in it while offline. The reset is right; what is missing is a note taken just before it. That is why the current group is read ahead of gwGroupOpt.onLoginOut().

Another candidate is to keep the old group inside GWGroupOpt. Its onLoginOut is called both from the login observer and from loginOut, though, so at that point it cannot tell a drop from a deliberate logout. This class sees both events separately, and it also passes the account name through login. The knowledge belongs here, next to the decision that uses it.

The account matters because a remembered group is only meaningful for the person who was in it. I keep two names: the account last passed to login, and the account of the last success. Only on STATE_Suc does the first become the second, and if they differ the remembered group is dropped there. Clearing the group directly in login would not be enough: the attempt itself may report a non-success state while the previous account's group is still current, and that group would then be recorded again after the clearing.

The second example shows why the comparison waits for success. Alice drops out of group 25, somebody tries "bob" with a wrong password, and then alice signs in properly. The last successful account is still "alice" when her login succeeds, so 25 survives and she returns to it. If bob's password is right, "bob" differs from "alice", the 25 is discarded, and bob gets his own default group as he does now.

A deliberate logout has to forget everything, and it has to do so before pLoginOut is called. The logout may report a state that lands in the default branch while the group is still current. With the account names already cleared, rememberGroupToRestore ignores the value, because it records only for an account that has been online. The screens and the update flow that call loginOut therefore still lead to the default group at the next login.

Several non-success states can arrive in a row during one drop. The first sees 25 and records it; the following ones probably see -1, and a -1 must not overwrite what is stored. So recording ignores -1. It also means that someone who was in no group at all when the session dropped has nothing to go back to and receives the default group as before.

The remembered group is taken at most once, on the first successful query after the login. I take it even when a group is already current, since by then something else has chosen a group and the old one is out of date. Left in place, it could pull the user back at some later query when the current group happens to be -1. Being single-use also limits the damage when the group no longer accepts the user: the first join fails, and the next successful query falls through to the default group.

That failure case is a real trade-off. Between the failed join and the next query the user is probably without a group, where today they would have been in the default one. I accept it, because reacting to the failure would need a group state that this observer does not handle, and treating every unknown state as a failed join could fire while a good join is still under way. Whether a temporary call changes what getCurrentGroupGid returns also still has to be checked; if it does, a drop during a call would record the wrong id.

Threads need some care. At least one caller runs loginOut on a background thread, while the SDK reports states on a thread of its own choosing. The three fields are related, so single volatile fields would not keep them consistent. A small private lock around each read or update is enough, and no call into the SDK or an operation object is made while it is held, so it cannot become part of a deadlock. The public signatures stay as they are, and login still passes the same account and password on to pLogin. A sign-in that goes straight to pLogin would bypass the account tracking. With no earlier login through this class nothing is recorded and the default group applies, but after one the account name would be stale, so such callers are worth looking for.

I keep the group in memory only. Storing it on disk would raise questions about how old a group may be and whose device it is, and none of them need answering to cover a dropped connection. The comments that describe the default group as the only destination have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

Tests should pin down the group id given to the join. A drop and return of the same account in group 25 must join 25, and a second query with no current group afterwards must join the default. A loginOut followed by a login must join the default, as must a drop followed by a successful login of a different account. A failed attempt by another account in between must not lose the group, and a first login must behave as it does today.

@@ -2,10 +2,11 @@
  * Process-wide singleton that initialises the SDK once and registers the client and device id with
  * PocManager. It creates each operation object once and attaches all of them to one
  * PocMReportImpl, which receives the SDK callbacks. Two internal observers chain the flow: login
- * success starts a group query. A successful query then joins the account's default group when no
- * group is current. Any other login state except the remote ones resets the group, member,
- * temp-call and meeting operations. The getters rebuild this wiring when the login operation is
- * missing.
+ * success starts a group query. When no group is current, a successful query then joins the group
+ * the same account was in when its session dropped, or else the account's default group. Any other
+ * login state except the remote ones resets the group, member, temp-call and meeting operations.
+ * The group to return to is kept in memory only, and loginOut forgets it. The getters rebuild this
+ * wiring when the login operation is missing.
  */
 package com.nordadex.ptt.poc_sdkoperation;
 
@@ -137,6 +138,8 @@
                 public void onStateToUICallback(int state) {
                     switch (state) {
                         case GWLoginOpt.StateToUI.STATE_Suc:
+                            // Before the query, whose success asks for the group to restore.
+                            onAccountOnline();
                             loadGroupAndGroupMember();
 
                             break;
@@ -147,6 +150,8 @@
                         case GWLoginOpt.StateToUI.STATE_RemoteSuper:
                             break;
                         default:
+                            // The current group has to be read before the reset below.
+                            rememberGroupToRestore(gwGroupOpt.getCurrentGroupGid());
                             gwGroupOpt.onLoginOut();
                             gwMemOpt.onLoginOut();
                             gwTemCallOpt.onLoginOut();
@@ -166,11 +171,18 @@
                     switch (state) {
                         case GWGroupOpt.StateToUI.Group_QuerySuc:
 
-                            // no current group yet: join the account's default group
-                            if (GWGroupOpt.getInstance().getCurrentGroupGid() == -1L) {
-                                // The default group comes from the login result stored by the
-                                // login operation.
-                                long gid =GWLoginOpt.getInstance().getPocLoginResultEven().getDefault_group();
+                            // Taken even when a group is already current, so that an outdated
+                            // group cannot come back at a later query.
+                            long gid = takeGroupToRestore();
+
+                            // no current group yet: return to the group from before the drop, or
+                            // join the account's default group
+                            if (GWGroupOpt.getInstance().getCurrentGroupGid() == NO_GROUP) {
+                                if (gid == NO_GROUP) {
+                                    // The default group comes from the login result stored by the
+                                    // login operation.
+                                    gid = GWLoginOpt.getInstance().getPocLoginResultEven().getDefault_group();
+                                }
                                 GWGroupOpt.getInstance().p_JoinGroup(gid);
                             }
 
@@ -237,8 +249,10 @@
 
     /**
      * The outcome reaches callbackLogin and any observers added through addOnLoginToUICallback.
+     * The account is noted first, so that a success can be matched to the group to restore.
      */
     public void login(String accuont, String psw) {
+        noteLoginAccount(accuont);
         getGWLoginOpt().pLogin(accuont, psw);
     }
 
@@ -247,6 +261,9 @@
      * waiting for its result.
      */
     public void loginOut(){
+        // Forgotten before the request: a state reported during the logout must not record the
+        // group that is still current.
+        forgetSession();
         getGWLoginOpt().pLoginOut();
         if (gwGroupOpt!=null){
             gwGroupOpt.onLoginOut();
@@ -265,9 +282,79 @@
     StateToUIContraces.OnStateToUICallback callbackLogin;
     StateToUIContraces.OnStateToUICallback callbackGroup;
 
+    private static final long NO_GROUP = -1L;
+
+    /**
+     * Guards the three fields below, because login and loginOut may run on other threads than the
+     * SDK callbacks. No SDK or operation call is made while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The account last passed to login, whether or not that login succeeded.
+     */
+    private String loginAccount;
+
+    /**
+     * The account of the last successful login. It stays set while the session is dropped, and
+     * groupToRestore always belongs to it.
+     */
+    private String onlineAccount;
+
+    private long groupToRestore = NO_GROUP;
+
+    private void noteLoginAccount(String account) {
+        synchronized (sessionLock) {
+            loginAccount = account;
+        }
+    }
+
+    /**
+     * Runs on each login success and drops a group that was remembered for another account.
+     */
+    private void onAccountOnline() {
+        synchronized (sessionLock) {
+            if (onlineAccount == null || !onlineAccount.equals(loginAccount)) {
+                groupToRestore = NO_GROUP;
+            }
+            onlineAccount = loginAccount;
+        }
+    }
+
+    /**
+     * One drop can report several states, so a missing group never overwrites a remembered one.
+     */
+    private void rememberGroupToRestore(long gid) {
+        synchronized (sessionLock) {
+            if (gid != NO_GROUP && onlineAccount != null) {
+                groupToRestore = gid;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered group out once, so a group that can no longer be joined is not tried
+     * again at the next query.
+     */
+    private long takeGroupToRestore() {
+        synchronized (sessionLock) {
+            long gid = groupToRestore;
+            groupToRestore = NO_GROUP;
+            return gid;
+        }
+    }
+
+    private void forgetSession() {
+        synchronized (sessionLock) {
+            loginAccount = null;
+            onlineAccount = null;
+            groupToRestore = NO_GROUP;
+        }
+    }
+
     /**
      * Only starts the group query; its success reaches callbackGroup, which may then join the
-     * default group.
+     * group to restore or the default group.
      */
     private void loadGroupAndGroupMember() {
         getGwGroupOpt().p_QueryGroup();
